On the passkeys screen, the question that asks whether to revoke a passkey is lost when the activity is recreated, for example on rotation. The user taps revoke, turns the device, and the dialog is gone without an answer. An open question should come back for the same passkey and still act on Delete. Its texts, buttons and refusal to close on an outside tap stay as they are. Only one question should be open at a time, so further revoke taps are ignored meanwhile, as is a request arriving after the screen's state is saved.

`onRevokePasskeyClicked` builds an `android.app.AlertDialog` inside `doIfOnline` and shows it on the current activity. Nothing else knows about that dialog. The credential id it concerns lives only in the closure of the positive button listener, and the window belongs to the activity instance that was passed to the builder.

That is the cause of the loss. When Android recreates the activity, the old window goes away with the old activity, and the platform reports it as a leaked window because nobody dismissed it. The new instance of the fragment has no record that a question was open, so it cannot ask it again. The dialog is deliberately built with `setCancelable(false)` to make the user choose Delete or Cancel, yet a rotation silently skips that choice.

Take the credential id `cred-1`. Today the user taps revoke, the dialog opens, the device rotates, and the screen comes back with no dialog; the user has to find the row and tap again. With a dialog whose id is part of the saved state, the same sequence ends with the dialog on screen again, and Delete passes `cred-1` to `confirmRevokePassKeyClicked` just as it does without a rotation.

The platform's answer to this is a `DialogFragment`. The fragment manager saves it, with its arguments, and rebuilds it after recreation. I therefore make the question a small nested class, `RevokePasskeyDialogFragment`, which keeps the credential id in its arguments and creates the same alert dialog in `onCreateDialog`. It needs to be a plain nested class with an empty constructor, since the fragment manager instantiates it by reflection and could not rebuild an inner class.

The smaller alternative is to keep the `AlertDialog`, remember the pending id in a field, write it in `onSaveInstanceState` and reopen the dialog from `onViewCreated`. That repeats by hand what the fragment manager already does. It also needs code to clear the pending id on both buttons and to dismiss the window when the view goes away. Holding the pending id in the view model is possible too, but it would reach into another file and would not by itself survive process death.

The answer has to get back to `PasskeysFragment` without a captured lambda, because a lambda is exactly what does not survive. I use the fragment result API on `childFragmentManager`: the dialog sends its own arguments as the result, and a listener in the screen reads the id and calls `confirmRevokePassKeyClicked`. The dialog could instead cast its parent fragment and call the method directly, but that would tie it to one parent class, and the result API also holds a result back until the receiver is started.

The listener is registered from `onViewCreated`, next to `setInsets()` and `setupMenu()`, with `viewLifecycleOwner` as its owner. It is thus registered again for each new view, before a rebuilt dialog can be tapped. Cancel keeps its null listener and sends nothing, so it still only closes the dialog.

Cancellation needs one adjustment. A `DialogFragment` applies its own cancelable flag to the dialog it hosts, so a `setCancelable(false)` on the builder would be overwritten. I set `isCancelable = false` on the fragment in `onCreate` instead. Because `onCreate` also runs for the rebuilt instance, the dialog stays just as strict after a rotation, both for taps outside it and for the back button.

I open the dialog with `showNow` rather than `show`. The present code has the dialog on screen by the time the block returns, while `show` would only queue a transaction. The call comes from a tap on a row, so no other fragment transaction should be running at that moment, and committing immediately is safe there.

Moving to a fragment brings one new hazard: `showNow` throws an `IllegalStateException` once the fragment manager has saved its state. `doIfOnline` probably runs its block straight away, but I do not want a crash to depend on that. The block checks `isStateSaved` first and opens nothing in that case. A question opened at that moment could not be restored anyway, and the user can tap revoke again on returning.

Having a tag also makes it cheap to allow only one question at a time. Suppose two taps arrive in quick succession, one for `cred-1` and one for `cred-2`. Today each call shows its own dialog, so two identical questions are stacked and nothing in them says which passkey each one means. With the tag check, the second call finds the open dialog and does nothing, so the only question on screen is about `cred-1`. Once it is answered and removed, a tap for `cred-2` opens normally.

If the user turns out to be logged out when the view is recreated, the end of `onViewCreated` calls `navigateBack()`. Since the dialog is a child of this fragment, it is removed together with the screen and does not linger over whatever comes next. A restored question may also outlive its passkey if that passkey is revoked elsewhere in the meantime. The same can happen while today's dialog is open, and the view model probably reports it as an ordinary error, so I add nothing for it.

`onRevokePasskeyClicked` keeps its name, visibility and parameter, since each row's view holder receives it as a callback. I know that the screen test finds `PasskeysFragment` by descending through child fragment managers. The new dialog sits below `PasskeysFragment`, and that search stops at the screen itself, so it still gets the same fragment. The comments on the callback and at the top of the file need to describe the new arrangement.

A test should tap revoke for `cred-1`, recreate the activity, and check that exactly one dialog is showing and that Delete asks the view model to revoke `cred-1`. A second should press Cancel after the recreation and check that no revoke request follows. A third should call `onRevokePasskeyClicked` twice with different ids and check that the first id is the one that is kept. It is also worth asserting that the rebuilt dialog fragment is still not cancelable, because that flag is set in a different place from before.

@@ -5,11 +5,13 @@
  * navigation graph, and it passes the add menu item, the empty-state button and each row's revoke
  * tap back to that view model. Adding and revoking both go through AutoLoginGate, which runs the
  * view model call as its success callback. Revoking also needs doIfOnline and a confirmed dialog.
+ * That dialog is a child DialogFragment, so an open question survives recreation of the activity.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.profile.account.passkeys
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,6 +25,7 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.pelratra.android.R
@@ -81,21 +84,34 @@
     }
 
     /**
-     * Each PasskeyViewHolder receives this as its revoke callback. The dialog cannot be dismissed
-     * by tapping outside it, so the user must choose Delete or Cancel. Cancel has a null listener,
-     * so it only closes the dialog.
+     * Each PasskeyViewHolder receives this as its revoke callback. It only opens the question; the
+     * answer arrives through the listener registered in setupRevokeConfirmation. While a question
+     * is open, further calls are ignored, so dialogs for different passkeys never stack up.
      */
     fun onRevokePasskeyClicked(credentialId: String) {
         doIfOnline {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.ACCOUNT_REVOKE_PASSKEY_DIALOG_TITLE)
-                .setMessage(R.string.ACCOUNT_REVOKE_PASSKEY_DIALOG_BODY)
-                .setPositiveButton(R.string.DELETE) { _, _ ->
-                    confirmRevokePassKeyClicked(credentialId)
-                }
-                .setNegativeButton(R.string.CANCEL, null)
-                .setCancelable(false)
-                .show()
+            val isQuestionOpen = childFragmentManager.findFragmentByTag(REVOKE_DIALOG_TAG) != null
+            // showNow throws once the state is saved, and a dialog opened then could not be
+            // restored anyway.
+            if (!isQuestionOpen && !childFragmentManager.isStateSaved) {
+                RevokePasskeyDialogFragment.newInstance(credentialId)
+                    .showNow(childFragmentManager, REVOKE_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Receives the Delete answer of RevokePasskeyDialogFragment. It is registered for every new
+     * view, so a dialog that was restored after recreation reaches the current fragment instance.
+     */
+    private fun setupRevokeConfirmation() {
+        childFragmentManager.setFragmentResultListener(
+            REVOKE_REQUEST_KEY,
+            viewLifecycleOwner,
+        ) { _, result ->
+            result.getString(KEY_CREDENTIAL_ID)?.let { credentialId ->
+                confirmRevokePassKeyClicked(credentialId)
+            }
         }
     }
 
@@ -213,6 +229,7 @@
         super.onViewCreated(view, savedInstanceState)
         setInsets()
         setupMenu()
+        setupRevokeConfirmation()
         // A single default view type; every row is a PasskeyViewHolder that calls
         // onRevokePasskeyClicked.
         val adapter: ItemListAdapter<PasskeysAdapterItemModel> = listItemAdapter {
@@ -285,4 +302,44 @@
             }
         }
     }
+
+    /**
+     * Asks whether a passkey should be revoked. The credential id is kept in the arguments, which
+     * the fragment manager saves and restores together with the open dialog. The class must stay a
+     * non-inner class with an empty constructor because it is instantiated by reflection.
+     */
+    class RevokePasskeyDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The user must choose Delete or Cancel. This is set on the fragment because
+            // DialogFragment overwrites the flag of the dialog it hosts.
+            isCancelable = false
+        }
+
+        // Cancel has a null listener, so it only closes the dialog.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.ACCOUNT_REVOKE_PASSKEY_DIALOG_TITLE)
+                .setMessage(R.string.ACCOUNT_REVOKE_PASSKEY_DIALOG_BODY)
+                .setPositiveButton(R.string.DELETE) { _, _ ->
+                    // The arguments already hold the credential id under the key the listener reads.
+                    parentFragmentManager.setFragmentResult(REVOKE_REQUEST_KEY, requireArguments())
+                }
+                .setNegativeButton(R.string.CANCEL, null)
+                .create()
+        }
+
+        companion object {
+            fun newInstance(credentialId: String) = RevokePasskeyDialogFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CREDENTIAL_ID, credentialId) }
+            }
+        }
+    }
+
+    private companion object {
+        const val REVOKE_DIALOG_TAG = "revoke_passkey_dialog"
+        const val REVOKE_REQUEST_KEY = "revoke_passkey_request"
+        const val KEY_CREDENTIAL_ID = "credential_id"
+    }
 }
